The code that binds a single featured book card is harder to follow than it needs to be. The rule for when the group header gives way to the empty spacer is tangled up with filling the header and choosing its link. The header is made visible once up front and then decided again further down. The same show-or-hide branch is written out for several views, and the same text view lookup is repeated throughout the constructor. Please simplify this so each rule is stated once, with no change in what any card displays or opens.

The binding method does several jobs in one run of statements. It fills the book's own views, decides whether the group header or the empty view is shown, fills the header, picks the tag for the header link, and then switches the arrow and the badge. None of it is wrong, but to learn when the header appears I have to read a nested conditional whose two outer branches sit far apart, with the link handling wedged between them.

The clearest awkward spot is the visibility of contentLayout. It is set to VISIBLE right after the first book is read, and a few statements later the header conditional sets it again, to VISIBLE in one branch and to GONE in the other. Both branches assign it, and the statements in between touch only the cover and text views, so the early assignment never decides the final state. It only makes a reader wonder whether some path relies on it. I drop it and let the header logic be the one owner of that visibility.

The second spot is the repeated two-way switch. flagView becomes VISIBLE or GONE depending on item.loaded, badgeView does the same depending on the two unit flags, and the header and emptyView do it in opposite directions. Each is a branch that carries no information beyond a boolean and a target view. A small static helper, showOrHide, takes exactly those two things, so every use reads as a single statement of the rule.

For the header I move the whole decision into a private bindHeader method. It computes showHeader once, from the same condition as today: the card is expanded and its title is neither null nor empty. The header gets that value and the empty view gets its negation, which makes it evident that exactly one of the two is visible. When the header is hidden the method returns early, so the filling code loses a level of nesting.

The link handling has a duplicated pair of calls: with a usable moreUrl both contentLayout and actionText are tagged with it, and otherwise both are tagged null. The only difference between the branches is the value, so I choose the value first and tag both views once. The null case has to survive, because a recycled holder could otherwise keep the previous card's URL. The comment explaining that moves along with the code, since it is the one part whose purpose is not obvious from the calls.

Take a card with expanded true, title "Staff picks" and an empty moreUrl. Today the header is made VISIBLE twice, emptyView goes to GONE, the title and subtitle are set, and the inner else branch clears both tags. With the new code showHeader is true, the header is VISIBLE, emptyView is GONE, the texts are the same, and the local moreUrl is null, so both tags are null. The resulting state is identical, with one fewer visibility call.

Now take expanded true with title "". Today the header is first made VISIBLE, then the length check fails and the else branch sets it to GONE and emptyView to VISIBLE. In the new version showHeader is false, the header goes straight to GONE, emptyView becomes VISIBLE, and the method returns before touching texts or tags. That last part matches the present behaviour too: the outer else branch leaves the header's texts and tags alone, and I deliberately do not start clearing them here.

For the two null-or-empty checks I use TextUtils.isEmpty from the platform. It is true for null and for zero length, which is the exact opposite of the pair of conditions written out now. A title made only of spaces still counts as a title, as it does today, because neither form trims. The expanded flag is still tested first, so a collapsed card does not look at its title at all. This needs one new import and no new dependency.

In the constructor, nine text views are fetched with the same cast around findViewById. I put that cast into findText, which takes the root view and the id. I pass the root explicitly rather than reading a field, because the constructor parameter and the itemView field share a name, and an implicit root would invite a lookup against the wrong view. The ids and the fields they go into stay paired as they are, including the ones whose names do not match their contents.

I considered renaming those misleading fields while I am here, but I leave them. SingleBookClickListener holds a reference to this holder as its owner, and it probably reads some of its package-visible fields, so a rename would reach beyond this class for little gain. SmartPageAdapter constructs the holder with a view and its stat tag, and that call keeps working as it is. The three new methods are private, so nothing outside gains a new thing to depend on.

I also considered splitting out the book part into its own method. Once the header logic and the switches are gone, what remains in the binding method is a flat list of setters on the book views, which reads well enough in place. Another layer would only add a name. The badge condition keeps its two comparisons with 1 exactly as written, so the existing comment about other values hiding the badge stays true.

A test for this should pin down the state after binding, not the calls made. The useful cases are an expanded titled card, a collapsed titled card, and expanded cards with a null and an empty title, each checking that the header and the empty view are never both shown. The arrow should follow item.loaded, and the badge should show when either flag is 1 and hide for values such as 0 and 2. Such tests need real or simulated Android views.

The recycling case deserves its own test. Bind an expanded titled card with a moreUrl, then bind another expanded titled card without one to the same holder, and check that the tags on contentLayout and actionText are both null. That is the behaviour most easily lost when the two tagging branches are folded into one, for instance by skipping the calls when there is no URL. Here the calls always run for a visible header, so the old tag is always overwritten.

@@ -7,6 +7,7 @@
  */
 package com.jaltelio.QDReader.bookitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,14 +47,14 @@
 		super(itemView, statPrefix);
 
 		cover = (QDImageView) itemView.findViewById(R.id.book_item_cover);
-		title = (TextView) itemView.findViewById(R.id.item_title);
+		title = findText(itemView, R.id.item_title);
 		// Names and contents differ here: categoryText receives the author, descriptionText the
 		// description, and updateText the category name.
-		categoryText = (TextView) itemView.findViewById(R.id.item_date);
-		descriptionText = (TextView) itemView.findViewById(R.id.item_author);
-		updateText = (TextView) itemView.findViewById(R.id.item_description);
-		statusText = (TextView) itemView.findViewById(R.id.item_book_status);
-		wordCountText = (TextView) itemView.findViewById(R.id.item_word_count);
+		categoryText = findText(itemView, R.id.item_date);
+		descriptionText = findText(itemView, R.id.item_author);
+		updateText = findText(itemView, R.id.item_description);
+		statusText = findText(itemView, R.id.item_book_status);
+		wordCountText = findText(itemView, R.id.item_word_count);
 
 		badgeView = itemView.findViewById(R.id.book_divider);
 		// Because of "this.", the field gets the book_item_layout child, while the constructor
@@ -63,9 +64,9 @@
 		this.contentLayout = (RelativeLayout) itemView
 				.findViewById(R.id.recommend_group_header);
 
-		actionText = (TextView) itemView.findViewById(R.id.action_text);
-		this.subtitleText = (TextView) itemView.findViewById(R.id.title_text);
-		this.extraText = (TextView) itemView.findViewById(R.id.subtitle_text);
+		actionText = findText(itemView, R.id.action_text);
+		this.subtitleText = findText(itemView, R.id.title_text);
+		this.extraText = findText(itemView, R.id.subtitle_text);
 		this.extraText.setVisibility(View.GONE);
 		flagView = itemView.findViewById(R.id.icon_arrow);
 		emptyView = itemView.findViewById(R.id.empty_view);
@@ -77,39 +78,14 @@
 	public void bindData() {
 		// item.firstBook is used without a null check, so the card must carry a first book.
 		BookGroupInfo data = item.firstBook;
-		contentLayout.setVisibility(View.VISIBLE);
 		cover.setVisibility(View.VISIBLE);
 		cover.setBookid(data.bookId);
 		categoryText.setText(data.author);
 		title.setText(data.bookName);
 		updateText.setText(data.categoryName);
 		updateText.setVisibility(View.VISIBLE);
-		// The header appears only when the card is expanded and the title is non-empty; otherwise
-		// the empty view takes its place.
-		if (item.expanded && item.title != null && item.title.length() > 0) {
-			contentLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			subtitleText.setText(item.title);
-			extraText.setText(item.subtitle);
-			// With no moreUrl, the header and action tags are cleared.
-			if (item.moreUrl != null && item.moreUrl.length() > 0) {
-				contentLayout.setTag(item.moreUrl);
-				actionText.setTag(item.moreUrl);
-			} else {
-				// Tags are cleared because holders are recycled; otherwise a click could open the
-				// previous card's URL.
-				contentLayout.setTag(null);
-				actionText.setTag(null);
-			}
-		} else {
-			contentLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
-		if (item.loaded)
-			flagView.setVisibility(View.VISIBLE);
-		else
-			flagView.setVisibility(View.GONE);
+		bindHeader();
+		showOrHide(flagView, item.loaded);
 
 		descriptionText.setMaxLines(2);
 		descriptionText.setText(data.description);
@@ -118,13 +94,39 @@
 		wordCountText.setText(StringUtils.formatWordCount(data.wordsCount));
 
 		// A value of exactly 1 in either flag shows the badge; any other values hide it.
-		if (data.enableBookUnitBuy == 1 || data.enableBookUnitLease == 1) {
-			badgeView.setVisibility(View.VISIBLE);
-		} else {
-			badgeView.setVisibility(View.GONE);
-		}
+		showOrHide(badgeView, data.enableBookUnitBuy == 1 || data.enableBookUnitLease == 1);
 
 		// The tag is rebuilt on every bind, so a click carries the current book.
 		itemView.setTag(new BookRecommendation(data));
 	}
+
+	/**
+	 * Shows the group header only when the card is expanded and the title is non-empty; otherwise
+	 * the empty view takes its place.
+	 */
+	private void bindHeader() {
+		boolean showHeader = item.expanded && !TextUtils.isEmpty(item.title);
+		showOrHide(contentLayout, showHeader);
+		showOrHide(emptyView, !showHeader);
+		if (!showHeader) {
+			return;
+		}
+
+		subtitleText.setText(item.title);
+		extraText.setText(item.subtitle);
+		// With no moreUrl, the tags are cleared because holders are recycled; otherwise a click
+		// could open the previous card's URL.
+		String moreUrl = TextUtils.isEmpty(item.moreUrl) ? null : item.moreUrl;
+		contentLayout.setTag(moreUrl);
+		actionText.setTag(moreUrl);
+	}
+
+	/** Makes the view visible, or removes it from the layout. */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
 }
